When the TV screen resumes and picks the view that pressing down from its close controls should lead to, it stops at the first visible candidate even if that view carries no id. The result is then treated as if nothing had been found, so a later candidate that is visible and does have an id is passed over, and focus goes to the general fallback or is not set at all. A candidate without an id should not end the search. Order, fallback and results for candidates that have ids should stay as they are.

On resume, when E is set, the default branch looks for an id to use as the down-focus of the close controls. It starts with focusedId at -1 and, only if z is set on the F argument, looks at h, then i, then e_2. The first of these that is non-null and visible supplies its id through getId. After that, if focusedId is still -1, the result of c.f() takes its place, and if the outcome is still -1 the down-focus of both controls stays unchanged.

The trouble is that -1 carries two meanings here. The local comment says it marks that no focus target has been found yet, but it is also the value of View.NO_ID, which getId returns for a view that was never given an id. The three candidates sit in an if/else chain keyed on visibility alone, so once h is visible the branches for i and e_2 are closed off. If h then answers -1, the code holds a value that reads as nothing found, yet it has already given up looking.

Take h visible without an id, i visible with id 2001, e_2 visible with id 2002, and c.f() returning 3001. Today the first branch runs, focusedId becomes -1, i is never consulted, and the fallback turns the value into 3001. With the new lines h yields View.NO_ID, the search moves on, i yields 2001, and the fallback is not applied. Pressing down should then lead to the visible card and not to whatever c.f() names.

The case is worse when c.f() itself returns -1. With the same three views, the present lines end with focusedId at -1 and skip the update altogether, so a close control keeps whatever down-focus it had before. With the new lines the value is 2001 and the update goes ahead. Where h is hidden and i is visible with id 2001, both versions give 2001, which is the ordinary path I want left alone.

The fix is to make having an id part of what qualifies a candidate. I put the test in a small private static method, visibleIdOf, which answers View.NO_ID for a missing view or one that is not visible, and otherwise returns the view's own id. The search then asks h, and goes on to i and then e_2 only while the answer is still View.NO_ID. A view without an id needs no special clause, because its getId already gives the value that means keep looking.

I could instead add a getId comparison to each visibility condition in the existing chain. That would work, but each condition would grow a third clause and the nesting would remain, with the same rule spelled out three times. Another option is to assign a generated id to a nameless candidate so that it can be targeted. I don't want that: it would alter views that belong to the F argument from inside an observer, and other code may probably rely on those views as they are. Skipping to the next candidate only reads.

The existing chain also reads each field twice and raises an uninitialized error if the second read is null. Since the first read has just been checked for null, those errors can only fire if the field is cleared between two adjacent statements. Passing the field once to visibleIdOf removes the second read, so there is nothing left for those checks to guard. A null candidate is skipped today and is still skipped. The checks on the fragment's own controls are a different matter, since those views are required, and they stay.

Several neighbouring things must keep their behaviour. The search still runs only when z is set, c.f() is still called whether or not a candidate was found, and the order h, i, e_2 is unchanged. I also write View.NO_ID in place of the bare -1 in the two comparisons after the search. The value is the same, so nothing changes at run time, but it makes plain that the marker and a missing id are one and the same.

I am deliberately not widening the visibility test to consider whether a parent is hidden. isShown would do that, but it also depends on the view being attached to a window, and on a first resume that may not yet be so. It would risk rejecting good candidates. Some comments do need attention: the one describing the search, the class description, and the example about h hidden and i visible, which holds only if i has an id.

A test should deliver ON_RESUME with E and z set and check the down-focus of a visible close control. The key case is h visible without an id and i visible with 2001, expecting 2001. Next to it I would pin h and i both without ids and e_2 with 2002, expecting 2002; all three without ids, expecting the c.f() result; and h with its own id, expecting that id even though i also qualifies. Whether the H and F fields can be filled in easily from a test still has to be checked.

@@ -3,8 +3,8 @@
  * argument differently for each kind. Kind 0 removes a ScopedObserver from its ScopeHolder on
  * ON_DESTROY. Kind 1 calls one callback taken from the target's d field and another given as the
  * argument. Every other kind acts on ON_RESUME, clearing focus from three buttons of the H target
- * and, when its E flag is set, pointing the down-focus of its close controls at a view drawn from
- * the F argument.
+ * and, when its E flag is set, pointing the down-focus of its close controls at the first visible
+ * view of the F argument that carries an id, or at a fallback id when there is no such view.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the id of a view that can serve as a focus target, or View.NO_ID when the view is
+     * missing, is not VISIBLE, or carries no id of its own.
+     */
+    private static int visibleIdOf(View candidate) {
+        if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+            return View.NO_ID;
+        }
+        return candidate.getId();
     }
 
     @Override
@@ -108,56 +119,36 @@
                     }
                     btnSdkListConfirm.clearFocus();
                     if (fragment.E) {
-                        // -1 marks that no focus target has been found yet.
-                        int focusedId = -1;
+                        // View.NO_ID marks that no focus target has been found yet.
+                        int focusedId = View.NO_ID;
                         // Only when z is set are h, i and e_2 tried, in that order, and the first
-                        // one that is non-null and VISIBLE (visibility 0) supplies its id.
+                        // one that is non-null, VISIBLE and has an id supplies it. A visible view
+                        // without an id cannot be a target, so the search goes on past it.
                         if (filterController.z) {
-                            View view = filterController.h;
-                            if (view != null && view.getVisibility() == 0) {
-                                View view6 = filterController.h;
-                                if (view6 == null) {
-                                    StringUtils2.throwUninitialized("consentOrOnCard");
-                                    throw null;
-                                }
-                                focusedId = view6.getId();
-                            } else {
-                                View view2 = filterController.i;
-                                if (view2 != null && view2.getVisibility() == 0) {
-                                    View view5 = filterController.i;
-                                    if (view5 == null) {
-                                        StringUtils2.throwUninitialized("offCard");
-                                        throw null;
-                                    }
-                                    focusedId = view5.getId();
-                                } else {
-                                    View view3 = filterController.e_2;
-                                    if (view3 != null && view3.getVisibility() == 0) {
-                                        View view4 = filterController.e_2;
-                                        if (view4 == null) {
-                                            StringUtils2.throwUninitialized("sdkDesc");
-                                            throw null;
-                                        }
-                                        focusedId = view4.getId();
-                                    }
-                                }
+                            focusedId = visibleIdOf(filterController.h);
+                            if (focusedId == View.NO_ID) {
+                                focusedId = visibleIdOf(filterController.i);
+                            }
+                            if (focusedId == View.NO_ID) {
+                                focusedId = visibleIdOf(filterController.e_2);
                             }
                         }
                         // When no candidate view qualified, the result of c.f() is used in its
                         // place.
                         int firstButtonId = com.lansano.otpublishers.headless.cmp.ui.tv.c.f();
-                        if (focusedId == -1) {
+                        if (focusedId == View.NO_ID) {
                             focusedId = firstButtonId;
                         }
-                        // If the id is still -1, the down-focus of both controls stays unchanged.
-                        if (focusedId != -1) {
+                        // If there is still no id, the down-focus of both controls stays unchanged.
+                        if (focusedId != View.NO_ID) {
                             View view7 = fragment.H_2;
                             if (view7 == null) {
                                 StringUtils2.throwUninitialized("sdkCloseIcon");
                                 throw null;
                             }
-                            // Only a visible control is updated, so with h hidden and i visible,
-                            // pressing down from the close icon moves focus to i.
+                            // Only a visible control is updated. With h hidden or lacking an id,
+                            // and i visible with an id, pressing down from the close icon moves
+                            // focus to i.
                             if (view7.getVisibility() == 0) {
                                 View view8 = fragment.H_2;
                                 if (view8 == null) {
